Confirming an entry or exit in the parking approvals list uses the zone that was stored when the row was bound, not the one selected when the user confirms. If the zone changes while the row stays bound, the request goes out with the old zone. If none was selected at bind time, the user is still told "Debe seleccionar Zona" after choosing one. The date likewise comes from an object created at bind time. Both confirmations should send the zone and date in force when the user confirms. The missing-zone message and everything else sent should stay as they are.

The root of the problem is where `idAcceso` is read. `setItem` creates a `Preferences` object, calls `obtenerValor("idAcceso", "Parqueadero", "Int")` and keeps the resulting text in a local `val`. The button handlers of both confirmation dialogs capture that `val`. They therefore check and send the zone as it was at the last bind, however long ago that was, and nothing in the handlers looks at the preferences again.

A RecyclerView gives no reason to expect a bind shortly before a tap. A row that stays on screen is bound once and then left alone until the adapter reports a change or the row is recycled. The zone is a stored preference that lives outside the item, so it can change without any row being bound again. `AprobacionesFragment` acts as the listener, and it may refresh the list after some zone changes, which still has to be checked. Even so, the correctness of a submitted record should not depend on that refresh.

Take a row bound while the stored zone is 3, after which the user switches to zone 8 and confirms an exit on that same row. At present the captured text is "3", it passes the check against "0" and the empty string, and `enviarSalida` receives "3" as `idAcceso`. The movement is submitted for the wrong zone and the user sees no sign of it. With the zone read inside the confirmation, the value is "8", and "8" is what `enviarSalida` receives.

The second case is visible but just as wrong. Suppose the row is bound while the stored zone is 0, and the user then selects zone 4. Pressing the confirmation button compares the captured "0" with "0", shows "Debe seleccionar Zona" and sends nothing, although a zone is now selected. It keeps doing so until something binds the row again. After the change, the same press reads "4" and the request goes out with zone "4".

The date has the same shape. `setItem` assigns `fecha = GetFecha()`, and the handlers later read `fecha!!.fechaActual` from that object. If `GetFecha` computes its value on construction, which is probably so, a row bound just before midnight and confirmed just after it sends the previous day. If the getter computes the value on each access, the present result is already right. Creating a new `GetFecha` at submission is correct in both cases, so I do not need to settle which one applies.

One way out would be to have the list rebound whenever the zone changes. That would put the burden on whoever owns the list, and every future place that stores a zone would have to remember it. It also would not help with the date, because the day can change without any change of zone. Reading both values at the moment of use removes the dependency, and it keeps the whole fix inside the holder.

Another option is to paste the preference read into each of the two button handlers. The handlers already duplicate the zone check and the toast, and that duplication would grow. I prefer one private function that reads the zone, shows the message when none is selected, and returns either a usable zone or null. A second private function builds the current date and calls the listener. Both confirmations then share the same rule about when values are read.

I considered a single function that does everything and returns whether it sent the request, but the two dialogs differ in order. The exit dialog is dismissed before `enviarSalida` is called, while the entry dialog calls `enviarSalida` first and is dismissed afterwards. The listener may show its own interface during that call, so I do not want to change the order by accident. Keeping the zone lookup separate from the submission lets each handler preserve its own sequence.

The missing-zone behaviour also stays as it is in each dialog. In the exit dialog, a null zone means that `dialog.dismiss()` is not reached, so the dialog remains open with the observations still typed in. The entry confirmation uses `setPositiveButton`, whose dialog the platform closes after the click anyway, so there the toast appears and the dialog goes away as it does now. The toast text and its length do not change.

The reverse transition deserves a thought as well. If a zone was selected at bind time and the stored value is 0 by the time of confirmation, the present code sends the old zone. The new code shows the toast and sends nothing. That is the consistent reading of "no zone selected", and it follows from the same rule without any special handling.

The present checks also compare `idAcceso` with null. That comparison can never be true, because the value is the result of `toString()` and is therefore always a `String`. I leave it out of the shared check, which keeps the comparisons with "0" and the empty string. In the new code null only means that the lookup function found no usable zone and has already told the user.

The `fecha` property is public, so I keep it along with its assignment in `setItem`, and anything that reads it after a bind still finds an object there. The submission stores its newly created `GetFecha` in the same property and takes `fechaActual` from that local object, which also avoids the `!!`. The signature of `enviarSalida` does not change, so the listener passed in by `AdapterAprobaciones` needs no adjustment. The state codes remain "7" for the exit and "5" for the entry, and the entry still sends empty observations.

Several comments describe the bind-time behaviour and would become false. The file header says what is passed on confirmation but not when the zone and date are read, and the documentation of `setItem` says that all state comes from the item and the stored preferences. I correct those, and I document on `enviarSalida` that the zone and date belong to the moment of confirmation. That matters to an implementer, who might otherwise be tempted to read them again.

A test should bind a holder with a recording listener, change the stored zone without binding again, and then confirm. With 3 at bind and 8 at confirmation, exactly one call should arrive with `idAcceso` "8", for the exit and for the entry alike. With 0 at bind and 4 at confirmation, the call should arrive with "4". With 4 at bind and 0 at confirmation, no call should arrive and the exit dialog should still be showing. The date is harder to pin down without controlling the clock, so I would check that part by reading `GetFecha`.

@@ -4,8 +4,10 @@
  * each bind. It cancels the previous status lookup, clears the status views and then starts a new
  * coroutine, so a recycled row does not keep the previous visitor's status. Tapping the photo
  * opens an enlarged copy in a dialog. Tapping the card opens a confirmation dialog chosen by the
- * item's estadoid, and on confirmation passes the entry id, vehicle type, current date,
- * observations, zone and a target state code to ListenerHolder.enviarSalida.
+ * item's estadoid. On confirmation the entry id, vehicle type, current date, observations, zone
+ * and a target state code are passed to ListenerHolder.enviarSalida. The zone and the date are
+ * read at that moment and not on bind, because a row can stay bound while the selected zone or
+ * the day changes.
  */
 package com.fenroren.seifmodulos.modulos.parqueadero.view
 
@@ -61,6 +63,10 @@
     var ivimagen: ImageView
     var sharedPreferencesManejo: SharedPreferencesManejo? = null
 
+    /**
+     * Assigned on each bind and replaced on each submission, so that the date sent to the listener
+     * is the one of the confirmation and not the one of the bind.
+     */
     var fecha: GetFecha? = null
     /**
      * Taken from the item view once in init and reused for inflating dialogs, reading preferences
@@ -93,16 +99,13 @@
 
 
     /**
-     * pos is not read here; all state comes from item and the stored preferences.
+     * pos is not read here; everything shown in the row comes from item. The selected zone is
+     * deliberately not read here either: the confirmation buttons ask for it when they are pressed.
      */
     fun setItem(item: PojoVisitantesParqueadero, pos: Int) {
 
         sharedPreferencesManejo = SharedPreferencesManejo(context)
         fecha= GetFecha()
-        val p = Preferences(context)
-        // The zone id is read on each bind and converted to text. The click handlers below reject
-        // it when it is "0" or empty.
-        val idAcceso = p.obtenerValor("idAcceso", "Parqueadero", "Int").toString()
         tvCedula.text = item.numIdentificacion
         tvNombre.text = item.nombrePersona
         tvPlaca.text = item.placa
@@ -190,15 +193,15 @@
                 val dialog = alert!!.create()
                 dialog.show()
                 btnaceptar.setOnClickListener {
-                    // The zone is checked when Aceptar is pressed. If it is missing, a toast is
-                    // shown and the dialog stays open, where the cancel button can still close it.
-                    if (idAcceso == "0" || idAcceso == "" || idAcceso == null) {
-                        Toast.makeText(context, "Debe seleccionar Zona", Toast.LENGTH_LONG).show()
-                    } else {
+                    // The zone is read and checked when Aceptar is pressed. If it is missing, a
+                    // toast is shown and the dialog stays open, where the cancel button can still
+                    // close it.
+                    val idAcceso = obtenerZonaSeleccionada()
+                    if (idAcceso != null) {
                         dialog.dismiss()
                         // Submits with state code "7" and the text typed in the observations
-                        // field. fecha was assigned in setItem, so it is non-null here.
-                        listener.enviarSalida(item.idEntrada.toString(), item.nombreTipoVehiculo, fecha!!.fechaActual, txtobservaciones.text.toString(), idAcceso, "7")
+                        // field.
+                        enviarCambioEstado(item, txtobservaciones.text.toString(), idAcceso, "7")
                     }
                 }
                 btncancelar.setOnClickListener { dialog.dismiss() }
@@ -211,12 +214,13 @@
                     .setNegativeButton(context.getString(R.string.btn_NO), null)
                     .setPositiveButton(R.string.btn_SI) {
                             dialog, which ->
-                        if (idAcceso == "0" || idAcceso == "" || idAcceso == null) {
-                            Toast.makeText(context, "Debe seleccionar Zona", Toast.LENGTH_LONG).show()
-                        } else {
+                        // The zone is read when the user confirms. If it is missing, only the toast
+                        // is shown, and the standard button closes this dialog by itself.
+                        val idAcceso = obtenerZonaSeleccionada()
+                        if (idAcceso != null) {
                             // Submits with state code "5" and empty observations. Unlike the other
                             // branch, the dialog is dismissed after submitting.
-                            listener.enviarSalida(item.idEntrada.toString(), item.nombreTipoVehiculo, fecha!!.fechaActual,"", idAcceso, "5")
+                            enviarCambioEstado(item, "", idAcceso, "5")
                             dialog.dismiss()
                         }
                     }.show()
@@ -225,6 +229,47 @@
     }
 
     /**
+     * Reads the selected zone from the preferences at the moment of the call. It is meant for the
+     * confirmation buttons and must not be called from setItem to keep the value, because the user
+     * can select another zone while the row stays bound.
+     *
+     * When no zone is selected, it asks the user for one with a toast and returns null. The caller
+     * must then submit nothing.
+     */
+    private fun obtenerZonaSeleccionada(): String? {
+        val p = Preferences(context)
+        val idAcceso = p.obtenerValor("idAcceso", "Parqueadero", "Int").toString()
+        // "0" and an empty text both mean that no zone has been selected.
+        if (idAcceso == "0" || idAcceso == "") {
+            Toast.makeText(context, "Debe seleccionar Zona", Toast.LENGTH_LONG).show()
+            return null
+        }
+        return idAcceso
+    }
+
+    /**
+     * Submits the state change of item through the listener, dated at the moment of the call.
+     * idAcceso must come from obtenerZonaSeleccionada in the same click. Closing the dialog is left
+     * to the caller, since each dialog does it at a different point.
+     */
+    private fun enviarCambioEstado(
+        item: PojoVisitantesParqueadero,
+        observaciones: String,
+        idAcceso: String,
+        idEstado: String) {
+        // A new GetFecha is created because the one assigned in setItem can be as old as the bind.
+        val fechaEnvio = GetFecha()
+        fecha = fechaEnvio
+        listener.enviarSalida(
+            item.idEntrada.toString(),
+            item.nombreTipoVehiculo,
+            fechaEnvio.fechaActual,
+            observaciones,
+            idAcceso,
+            idEstado)
+    }
+
+    /**
      * Implemented by the owner of the list. obtenerEstado is a suspend function, so the holder
      * awaits it from its main-thread coroutine.
      */
@@ -234,6 +279,11 @@
          */
         suspend fun obtenerEstado(estadoId: Int): EntidadParqueaderoEstados?
 
+        /**
+         * Called once the user has confirmed an entry or an exit. fechaActual and idAcceso are the
+         * date and the selected zone at the moment of the confirmation, not those of the bind.
+         * It is not called while no zone is selected.
+         */
         fun enviarSalida(
             idEntrada:String,
             nombreTipoVehiculo: String,
